An image descriptor either gives no size, and the icon's own size is used, or must spell out both width and height. Giving only one, as in "a.gif,10,20,100" or "a.gif,10,20,,50", leaves the label unplaced, so the image silently does not show. Let either dimension be omitted or left blank, with the icon's own value used for it. Descriptors that work now must keep their bounds.

The descriptor comment gives the format as "file" or "file,x,y[,w,h]", so size is all or nothing. With no comma after y, the label gets image.getIconWidth() and image.getIconHeight(). Once there is a comma after y, the else branch expects a comma after the width and a number in both fields. An author who wants to fix only the width has to look up the icon's height and copy it into the descriptor, and that copy goes stale when the picture is replaced.

Two shapes fail today. For "a.gif,10,20,100", wNdx is -1, so value.substring(yNdx + 1, wNdx) throws. For "a.gif,10,20,,50", the width text is empty and Integer.parseInt throws. Both exceptions land in the catch (Exception ex) that closes this block, and label.setBounds is never reached. A fresh JLabel has zero size, so without a layout manager to size it, nothing is painted, and the author probably gets no hint why.

I treat a missing field and a blank field the same way: that dimension comes from the icon, which is already the rule when no size is given at all. Take a 32 by 16 icon. "a.gif,10,20,100" now gets bounds (10,20,100,16), and "a.gif,10,20,,50" gets (10,20,32,50). I considered deriving the missing side from the icon's proportions, but a JLabel does not scale its icon, so a derived height would only add blank space or crop the picture. It would also make the size rule differ from the one used when both values are absent.

The width text has to run to the end of the string when no comma follows it, and the height must only be looked for when one does. Searching from wNdx + 1 with wNdx at -1 would start again at the beginning of the descriptor and pick up the wrong comma, so the height search sits behind the wNdx check. Fields are trimmed before the emptiness test, so a field of spaces counts as blank. A trailing comma, as in "a.gif,10,20,", ends up with both icon dimensions. Text that is present but not a number still throws as before, because I want blank to mean "use the icon" and not to hide typos. Anything after the height is still cut at the next comma, and x and y stay required.

Tests should pin down width only, height only, both blank and the trailing comma, each against the icon's real dimensions. They should also check that "a.gif,10,20,100,50" still gives (10,20,100,50), that an extra field after the height is still ignored, and that a non-numeric width still leaves the label without bounds. The format comment has to describe the optional fields too, since it is where the syntax is explained.

@@ -62,8 +62,11 @@
       ImageIcon image = null;
       String value = imageDesc.trim();
 
-      // The format is "file" or "file,x,y[,w,h]"; without w,h the icon's own size is used. For
-      // example, "a.gif,10,20" gives bounds (10,20,iconW,iconH).
+      // The format is "file" or "file,x,y[,w[,h]]"; w and h can each be omitted or left blank, and
+      // the icon's own size is then used for that dimension. For example:
+      //   "a.gif,10,20" gives bounds (10,20,iconW,iconH)
+      //   "a.gif,10,20,100" gives bounds (10,20,100,iconH)
+      //   "a.gif,10,20,,50" gives bounds (10,20,iconW,50)
       int ndx = value.indexOf(",");
       if (ndx < 0) {
         // Creates the image.
@@ -86,12 +89,22 @@
         if (yNdx < 0) {
           label.setBounds(x, y, image.getIconWidth(), image.getIconHeight());
         } else {
+          // The width text ends at the next comma, or at the end of the value if no height follows.
           int wNdx = value.indexOf(",", yNdx + 1);
-          int hNdx = value.indexOf(",", wNdx + 1);
-          int w = Integer.parseInt(value.substring(yNdx + 1, wNdx).trim());
-          int h = (hNdx < 0) ? Integer.parseInt(value.substring(wNdx + 1).trim()) :
-              Integer.parseInt(value.substring(wNdx + 1, hNdx).trim());
-          // Text after h is cut at the next comma, so extra fields are ignored.
+          String wText = (wNdx < 0) ? value.substring(yNdx + 1).trim() :
+              value.substring(yNdx + 1, wNdx).trim();
+
+          String hText = "";
+          if (wNdx >= 0) {
+            // Text after h is cut at the next comma, so extra fields are ignored.
+            int hNdx = value.indexOf(",", wNdx + 1);
+            hText = (hNdx < 0) ? value.substring(wNdx + 1).trim() :
+                value.substring(wNdx + 1, hNdx).trim();
+          }
+
+          // A missing or blank dimension is taken from the icon.
+          int w = (wText.length() == 0) ? image.getIconWidth() : Integer.parseInt(wText);
+          int h = (hText.length() == 0) ? image.getIconHeight() : Integer.parseInt(hText);
           label.setBounds(x, y, w, h);
         }
       }
